The run prints each screen as one flat list of texts, so nobody can tell which view shows which text, and a view without text, such as an icon, leaves no trace of its own. Passing -Dapprun.views=true should make every step also list the screen's visible views, nested as on screen, with class, id and text. Without it, the output should stay as it is today.

Today show idles the main looper, prints the latest toast if there is one, and then prints the title followed by texts(view) turned into a string with its newlines replaced by spaces. That is a good summary, but it drops everything except the strings. If a label is wrong, the line does not say which id holds it, and a view that carries no text does not stand out at all. Whoever starts the run to look at a screen then has to go back to the layouts and guess.

I want the detail to be optional, because the one-line form is what makes the run easy to skim. A system property fits, since the start command in the class comment is already driven by -D arguments; surefire should hand the user properties of the Maven command on to the test JVM, which is worth confirming once with a real run. Boolean.getBoolean("apprun.views") is false when the property is absent, so the plain command prints exactly the lines it prints now. Changing what texts returns would be the other route, but that helper is probably shared with the real tests, and they should not feel a need of this run.

The listing walks the tree from the view that show receives. It prints one line per view and indents children by two more spaces. Only children whose visibility is VISIBLE are followed, so a GONE container hides its whole subtree. The root is always printed, since the caller asked for that very view. Take a LinearLayout without an id that holds a TextView with id title and text "Home", plus an ImageView with id icon. Assuming texts collects just the label, the present lines give something like "== Screen: [Home]". With the property set, that line is followed by LinearLayout, then by TextView #title "Home" and ImageView #icon one level deeper.

Two details need care. An id set from code, for instance through View.generateViewId, has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; I fall back to the hexadecimal number, so that one such view does not end the run. And getSimpleName is empty for an anonymous view class, so I cut the package off the full name instead, which leaves something like Outer$1. An empty TextView prints an empty pair of quotes, which is useful in itself: it shows that a label exists but was never filled. Newlines inside a text become spaces, as in the summary line, so each view keeps to one line.

The class comment has to mention the property, as that is where the start command is explained, and the comment on show has to cover the extra lines. This is a printing aid and asserts nothing, so I see no case to pin down in a test; running it once with the property and once without is the sensible check.

@@ -4,8 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quaralix.dachangcx.ui.launcher.LauncherActivity;
 import com.quaralix.dachangcx.ui.main.MainActivity;
@@ -28,6 +31,7 @@
  * mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  * </pre>
  * Each step prints "== step: the texts the screen shows" (and a toast shown meanwhile).
+ * With -Dapprun.views=true it also lists the screen's visible views, indented by depth: class, #id and "text".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp") // a phone's screen
@@ -57,11 +61,38 @@
         show("MainActivity", main.getWindow().getDecorView());
     }
 
-    /** prints the toast shown meanwhile, then the step and the visible texts of the view (one line each) */
+    /** prints the toast shown meanwhile, then the step and the visible texts of the view (one line each), then its views if asked for */
     private static void show(String title, View view) {
         shadowOf(Looper.getMainLooper()).idle();
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) System.out.println("== toast: " + toast);
         System.out.println("== " + title + ": " + texts(view).toString().replace('\n', ' '));
+        if (Boolean.getBoolean("apprun.views")) printViews(view, "   ");
+    }
+
+    /** prints the view, then the visible views inside it, one line each */
+    private static void printViews(View view, String indent) {
+        String name = view.getClass().getName(); // the simple name of an anonymous class is empty
+        StringBuilder line = new StringBuilder(indent).append(name.substring(name.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) line.append(" #").append(idName(view));
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        }
+        System.out.println(line);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) printViews(child, indent + "  ");
+        }
+    }
+
+    /** the id's name in the resources, or its number if it was set from code and has none */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 }
